The grid item factory builds an item for any lane and span it is given, even when they run past the grid's cross-axis slot count. It also measures the item before checking that the constraints fix the cross axis. Bad requests should be rejected before any measuring happens.

Today `createItem` takes the item index, a `lane` and a span (`constraintMaxSpan`). It passes both straight into the new `LazyGridMeasuredItem` without looking at them. The factory stores `crossAxisCount` in its constructor but never reads it, so nothing ties the placement to the number of slots. A line factory passing a slot and span that overflow the line gets an item placed partly outside the grid, and the mistake only shows up later as broken layout. The order is also wrong. `itemsProviderRef.measure(itemCount, itemConstraints)` runs first, and only then does the code find out whether the constraints have a fixed width or height. Invalid constraints therefore still measure the item before the `IllegalArgumentException` is thrown.

I want both checks at the top of the method. First, the lane must be non-negative, the span at least one, and `lane + constraintMaxSpan` must not exceed `crossAxisCount`. Second, the existing fixed-width/fixed-height test that yields `axisSize`. Measuring happens only after both pass. I could clamp the lane or span instead, but that would hide a caller bug and silently move items. Failing loudly matches how the method already treats unfixed constraints, with an `IllegalArgumentException`. The axis-size block itself stays as it is, including its message. Only its position relative to the measure call changes.

Edge cases: a span that fills the whole line, with lane 0 and span equal to `crossAxisCount`, must still pass, so the comparison is `>` and not `>=`. The line factory calls `createItem(firstItemIndex + i, slot, span, spanConstraints, lineSpacing)` and probably always stays within the slot count, so correct callers see no difference. A test should pin the boundary (last lane with span 1 passes, one past it throws). It should also check that unfixed constraints throw without `measure` being invoked.

Example with `crossAxisCount` 3. Lane 2, span 2: today the item is measured and built with lane 2 and span 2. With the new lines it throws "lane 2 with span 2 does not fit in 3 slots" before measuring. Lane 0, span 3 with fixed-width constraints: both versions measure and return an item whose `axisSize` is the constraints' min width.

@@ -30,10 +30,13 @@
     }
 
     public final LazyGridMeasuredItem createItem(int itemCount, int lane, int constraintMaxSpan, long itemConstraints, int spacing) {
+        if (lane < 0 || constraintMaxSpan < 1 || lane + constraintMaxSpan > this.crossAxisCount) {
+            throw new IllegalArgumentException("lane " + lane + " with span " + constraintMaxSpan + " does not fit in " + this.crossAxisCount + " slots");
+        }
+
         LazyGridItemProvider cache = this.cache;
         Object obj = cache.getKey(itemCount);
         Object contentType = cache.intervalContent.getContentType(itemCount);
-        List placeables = this.itemsProviderRef.measure(itemCount, itemConstraints);
 
         int axisSize;
         if (Constraints.hasFixedWidth(itemConstraints)) {
@@ -45,6 +48,8 @@
             axisSize = Constraints.getMinHeight(itemConstraints);
         }
 
+        List placeables = this.itemsProviderRef.measure(itemCount, itemConstraints);
+
         LayoutDirection layoutDirection2 = this.itemsProvider.measureScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 animationInfo = this.state.itemAnimator;
         int lineSpacing = this.spacing;
